The argument checks that run before each Error form procedure is called do not agree with what the call itself does with those arguments. onCreate is only admitted when it is handed the form rather than a Bundle. processException turns away anything that is not the form. dispatchEvent and dispatchGenericEvent check their four arguments as if each were shifted one place. As a result, correct calls are refused, and wrong ones are let through only to fail with a cast error.

The pre-checks should admit exactly the values each call can take. Every procedure's check must stay in step with its call.

The class has two kinds of methods for each arity. The applyN methods make the Java call for a selector, casting arguments where the target method needs a specific type. The matchN methods run first. They decide whether the arguments fit, store them in the CallContext, and return 0. If they do not fit, they return a negative code. The codes in the file follow a clear pattern. In match4, a bad second argument gives -786430, a bad third gives -786429 and a bad fourth gives -786428. So the code is a fixed base of -786432 plus the 1-based position of the argument that failed, and -786431 means the first argument.

The trouble is that several match cases check for types that the matching apply case never uses. In match1, selector 2 only accepts a value that is an instance of Error. Yet apply1 calls this.mainForm.onCreate((Bundle)o). A real Bundle is rejected with -786431, and the Error form itself is accepted and then fails the Bundle cast. Selector 14 has the same Error check, but apply1 passes its argument to processException with no cast at all. The check only narrows what the call could take.

match4 is worse. For selectors 15 and 16 it checks value1 against Error, value2 against Component, value3 against String and, for 15, value4 against String. The apply4 side casts o1 to Component, o2 to String, o3 to String for dispatchEvent (or tests it against Boolean.FALSE for dispatchGenericEvent), and o4 to Object[]. Every check sits one position off from the cast it should guard. The old code also writes context.value1 and later slots before all checks pass. A rejected call can therefore leave part of its arguments in the context.

Take a dispatchEvent call with a component, the string "Clock1", the string "Timer" and an empty Object[]. This is exactly the shape apply4 casts for. Under the present lines, value1 is a component but not the Error form, so the guard fails and match4 returns its initial -786431. The call is refused. Now take the form itself, probably a Component too, followed by that component, "x" and "y". The present checks pass and return 0, and apply4 then fails trying to cast that component to String. Under the new lines, the first call passes all four checks and returns 0 with the four values stored. The second fails at position 2, because a component is not a String, and returns -786430 without touching the context.

I want the checks derived from the casts and nothing else. Each match case should test exactly the types its apply case casts to, and let through whatever the apply case hands on uncast. I also want a failure to report the position of the first mismatch. For match4 selectors 15 and 16 that means Component, String, then String only for selector 15, then Object[]. For match1 selector 2 it means Bundle. Selector 14 joins 1, 3, 12 and 13, which accept any value. Selectors 5 and 7 keep their Symbol check, because both cast to Symbol.

One alternative is to make the apply side match the checks, for example casting the first argument to Error. But the methods being called really do take a Bundle, a Component, Strings and an Object[], and that is what the form's procedures are meant to pass. The checks are what is wrong, so the checks change.

Another option is to patch only the two wrong conditions in match1 and leave its long, repetitive shape. I prefer to rewrite match1 as grouped cases. The cases with no type requirement share one label set, and the Symbol cases share another. Every accepted path then falls out of the switch to a single place that fills context.value1, context.proc and context.pc and returns 0. That shape makes it obvious which selectors have a condition and what it is, which is the point of this work. The default branch still returns super.match1 directly. Unknown selectors behave exactly as before.

For the failure codes I name the base once, NO_MATCH_BAD_TYPE = -786432, and add a small static helper, badArgument, that adds the position. This is not a general tidying. It is what lets the rewritten cases state "argument 3 is wrong" instead of a bare number that a reader has to decode. Existing numbers come out unchanged: badArgument(1) is -786431, the same value match1 returned before for a failed Symbol check. I leave match2's literal -786431 as it is. Its Symbol checks already match apply2, and it is outside this fix.

In match4 I leave case 10 and the default alone. Cases 15 and 16 become one labelled group with an if/else-if chain. The first failing position sets result to its code, and only the final else writes all four context slots, sets pc to 4 and sets result to 0. That closes the partial-store problem as well. The selector test for the third argument is proc.selector == 15, because dispatchGenericEvent reads o3 only as a truth value, so any value is fine there.

To keep the pairs from drifting apart again, I put short comments on the apply side next to the onCreate cast, the processException call and the two dispatch calls. Each comment says what the match method admits there. I also correct the class header comment. It currently says matchN "checks argument types first", which says nothing about which types. The new text states that matchN admits exactly what applyN casts to, reports the first bad position, and stores arguments only once they all fit.

Null deserves a thought. An instanceof test fails for null, while the casts would accept it. The old checks also rejected null in every one of these cases, so strict instanceof keeps that part of the behaviour. I am not widening anything beyond what the apply casts need from a non-null value.

Callers are unaffected in how they build the frame. The form's constructor creates it with new ErrorFrame() and assigns mainForm, and nothing in that changes. The changes that do show up are in which argument lists are accepted: a Bundle for selector 2, any value for selector 14, and the corrected order for 15 and 16. They also show in the codes that 15 and 16 return on failure, which now name the real position.

A test should pin down each selector's accepted and rejected shapes against a fresh CallContext. match1 with selector 2 and a Bundle returns 0 and stores it, and with a String returns -786431. Selector 14 returns 0 for an arbitrary Object. match4 with selector 15 and (component, "a", "b", new Object[0]) returns 0 with all four slots set. With (component, "a", 5, new Object[0]) it returns -786429, and with a String fourth argument it returns -786428. Selector 16 accepts Boolean.FALSE as the third argument. A rejected call must leave context.value1 untouched, and an unknown selector must still reach the ModuleBody default.

@@ -1,8 +1,10 @@
 /*
  * Routes calls on the Error form's ModuleMethod procedures to the matching Java methods, keyed by
  * the selector number each procedure received in Error's constructor. The applyN method makes the
- * call for an N-argument invocation, while matchN checks argument types first and stores the
- * arguments in the CallContext. Selectors not handled here fall through to ModuleBody's defaults.
+ * call for an N-argument invocation, while matchN accepts exactly the argument types that applyN
+ * casts to, reports the 1-based position of the first argument that does not fit, and stores the
+ * arguments in the CallContext only once all of them fit. Selectors not handled here fall through
+ * to ModuleBody's defaults.
  * mainForm must be assigned before any instance procedure is invoked.
  */
 package valvadex.ai_suwidi.POMMETA;
@@ -22,6 +24,16 @@
    * Assigned by Error's constructor; every non-static selector calls through this reference.
    */
   Error mainForm;
+
+  /**
+   * Base of the codes matchN returns when an argument has the wrong type; the 1-based position of
+   * the offending argument is added to it, so -786431 names the first argument, -786430 the second.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  private static int badArgument(final int position) {
+    return NO_MATCH_BAD_TYPE + position;
+  }
   
   @Override
   public Object apply1(final ModuleMethod method, final Object o) throws Throwable {
@@ -32,6 +44,7 @@
         break;
       }
       case 2: {
+        // match1 admits only a Bundle here, the type cast below.
         this.mainForm.onCreate((Bundle)o);
         result = Values.empty;
         break;
@@ -62,6 +75,7 @@
         break;
       }
       case 14: {
+        // Passed on uncast, so match1 accepts any value here.
         this.mainForm.processException(o);
         result = Values.empty;
         break;
@@ -76,78 +90,37 @@
   
   @Override
   public int match1(final ModuleMethod proc, final Object value1, final CallContext context) {
-    int result = -786431;
     switch (proc.selector) {
-      case 1: {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        result = 0;
+      case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14: {
+        // apply1 hands these arguments on uncast, so any value is accepted.
         break;
       }
       case 2: {
-        if (value1 instanceof Error) {
-          context.value1 = value1;
-          context.proc = proc;
-          context.pc = 1;
-          result = 0;
-        }
-        break;
-      }
-      case 3: {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        result = 0;
-        break;
-      }
-      case 5: {
-        if (value1 instanceof Symbol) {
-          context.value1 = value1;
-          context.proc = proc;
-          context.pc = 1;
-          result = 0;
-        }
-        break;
-      }
+        // apply1 casts the argument to Bundle for onCreate.
+        if (!(value1 instanceof Bundle)) {
+          return badArgument(1);
+        }
+        break;
+      }
+      case 5:
       case 7: {
-        if (value1 instanceof Symbol) {
-          context.value1 = value1;
-          context.proc = proc;
-          context.pc = 1;
-          result = 0;
-        }
-        break;
-      }
-      case 12: {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        result = 0;
-        break;
-      }
-      case 13: {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        result = 0;
-        break;
-      }
-      case 14: {
-        if (value1 instanceof Error) {
-          context.value1 = value1;
-          context.proc = proc;
-          context.pc = 1;
-          result = 0;
-        }
-        break;
-      }
-      default: {
-        result = super.match1(proc, value1, context);
-        break;
-      }
-    }
-    return result;
+        if (!(value1 instanceof Symbol)) {
+          return badArgument(1);
+        }
+        break;
+      }
+      default: {
+        return super.match1(proc, value1, context);
+      }
+    }
+    context.value1 = value1;
+    context.proc = proc;
+    context.pc = 1;
+    return 0;
   }
   
   @Override
@@ -266,10 +239,12 @@
         break;
       }
       case 15: {
+        // match4 admits a Component, two Strings and an Object[], matching these casts.
         result = (this.mainForm.dispatchEvent((Component)o1, (String)o2, (String)o3, (Object[])o4) ? Boolean.TRUE : Boolean.FALSE);
         break;
       }
       case 16: {
+        // match4 admits a Component, a String, any value and an Object[]; o3 is only tested against #f.
         this.mainForm.dispatchGenericEvent((Component)o1, (String)o2, o3 != Boolean.FALSE, (Object[])o4);
         result = Values.empty;
         break;
@@ -296,42 +271,21 @@
         result = 0;
         break;
       }
-      case 15: {
-        if (value1 instanceof Error) {
+      case 15:
+      case 16: {
+        // apply4 casts these to Component, String and Object[]; dispatchEvent also casts the third
+        // argument to String, while dispatchGenericEvent only tests it against #f.
+        if (!(value1 instanceof Component)) {
+          result = badArgument(1);
+        } else if (!(value2 instanceof String)) {
+          result = badArgument(2);
+        } else if (proc.selector == 15 && !(value3 instanceof String)) {
+          result = badArgument(3);
+        } else if (!(value4 instanceof Object[])) {
+          result = badArgument(4);
+        } else {
           context.value1 = value1;
-          if (!(value2 instanceof Component)) {
-            result = -786430;
-            break;
-          }
           context.value2 = value2;
-          if (!(value3 instanceof String)) {
-            result = -786429;
-            break;
-          }
-          context.value3 = value3;
-          if (!(value4 instanceof String)) {
-            result = -786428;
-            break;
-          }
-          context.value4 = value4;
-          context.proc = proc;
-          context.pc = 4;
-          result = 0;
-        }
-        break;
-      }
-      case 16: {
-        if (value1 instanceof Error) {
-          context.value1 = value1;
-          if (!(value2 instanceof Component)) {
-            result = -786430;
-            break;
-          }
-          context.value2 = value2;
-          if (!(value3 instanceof String)) {
-            result = -786429;
-            break;
-          }
           context.value3 = value3;
           context.value4 = value4;
           context.proc = proc;
